A SwitchCallback can only be built from an untyped payload and a bare branch number, and the compiler accepts any pairing. A wrong number either throws ClassCastException later, when the callback fires, or silently runs different behaviour, as with a predicate that should be negated but is compared for equality instead. Callers should be able to ask for each supported callback by purpose, with the payload type checked at compile time and only the matching interface returned. The branch numbers should also be readable inside the class. Existing constructor calls must keep behaving exactly as they do today.

SwitchCallback takes a payload of type Any and an Int called branch, and it implements nine callback interfaces at once. Nothing in the constructor ties those two arguments to each other or to the interface that is going to be used. A caller has to know that 0 goes with a MultiplePermissionsRequester and that 11 goes with an UncheckedFilterInputStream.Builder. That knowledge exists only as literals in the when expressions, so I treat the construction contract as the thing to fix, not any single branch body.

The first consequence is that mistakes surface late. Suppose someone wraps an UncheckedBufferedReader.Builder and passes 11 where 10 is needed. The constructor accepts the pair, and so does the compiler. Only when get() runs does the first branch cast the payload to UncheckedFilterInputStream.Builder and throw ClassCastException. By then the stack trace shows where the supplier is consumed, which may be far from the place that chose the number.

The second consequence is worse because there is no exception at all. In test, any branch other than 5 means equality with the payload. If the payload is an IOPredicate that accepts "a" and the branch is 6 by mistake, test("b") compares the predicate object with the string "b" and returns false. With branch 5 the same input returns true, because the wrapped predicate rejects "b" and the result is negated. The caller gets a plausible Boolean with nothing to show that the wrong variant ran.

What I want is for the caller to state the purpose and for the class to pick the number. Functions on a companion object do this well. Each one takes the exact payload type that its method casts to, and it supplies the branch itself. With negate(predicate) the number 5 no longer appears at the call site, and passing a builder there does not compile. The example above then gives true for "b", and there is no number left to get wrong.

The return types matter as much as the parameter types. If these functions returned SwitchCallback, a caller could still take an instance built for permissions and call get() on it. I therefore return only the interface that suits the payload, such as IOPredicate<Any?> from negate and EventListener.Factory from sharedListener. The object underneath is still the shared class, but the static type offers only the methods that make sense for it. A deliberate downcast can still get around this, and I accept that.

For the supplier variants I use one overloaded name, supplierOf, with five parameter types. The payload type alone decides which stream or reader get() produces, so a separate name for each would only repeat the type. An UncheckedBufferedReader.Builder resolves to the overload that passes 10, and get() reaches the branch that builds an UncheckedBufferedReader. The mismatch with 11 described earlier cannot be written through this route.

The alternative that the code itself suggests is to split the class into one small class per interface. That would be cleaner in isolation, but the constructor and the shared type are public, and other code probably builds instances directly. Splitting would mean either breaking those call sites or keeping the old class beside the new ones. Replacing the Int with an enum has the same problem, and it would not fit the cases where branch is itself a value, such as an exposure index or a sheet state.

I also considered rejecting unknown branch values in the constructor or in the else arms. I decide against it because the else arms currently accept every number that is not matched earlier. A caller passing 7 with an UncheckedFilterReader.Builder gets a working reader today, and a check would turn that into an exception. So the else arms stay open, and each gets a comment that names its own constant and says that other constructor values land there too.

The literals become private constants with the same values: 0 for several permissions, 3 for the shared output stream, 5 for negation, and 8 to 11 for four of the supplier variants. Because they are const val, the when expressions match on exactly the same integers as before. I keep them private because the new functions are meant to be the public vocabulary. Publishing the numbers as well would invite callers to keep pairing them by hand.

The else arms need a number of their own for the new functions to pass. I pick 1 for a single permission, 4 for the close action, 6 for equality and 12 for the filter reader. None of these is matched by an explicit arm in its method, so each one falls to the intended else arm. In test, 6 differs from 5 and therefore takes the equality path. These choices do not reserve anything, since a direct constructor call with another unmatched number still behaves the same way.

Three payloads go to methods for which the number has no meaning: the listener factory, the random-access read and the filtered write. I give them a constant of -1 named NO_BRANCH, so that the absence of a choice is visible in the code. The exposure and side-sheet functions do the opposite and pass the caller's index or state straight through as branch. Their parameters are named index and state, which says more at the call site than a second argument called branch.

Some looseness remains on purpose. ActivityResultCallback<Any> still takes Any, so the permission functions cannot stop a caller from delivering a Boolean where a map is expected. The one-argument apply still casts its argument, to ThresholdingOutputStream in one arm and to IORunnable in the other. Tightening those types would change the interfaces that the class declares, which affects every user of it. I state the expected argument in the KDoc of each function instead.

The class comment has to guide people to the new route, since it is what they see at the constructor. It should say that the functions in the companion are preferred, and that the constructor performs no check on the pair it is given. I do not mark the constructor as deprecated, because that would produce warnings in code that is correct today, and a build that treats warnings as errors would then fail.

Tests should pin both routes. For each function, one test should call the returned interface and check the variant that runs: negate with an accepting and a rejecting predicate, equalTo with an equal and an unequal value, and each supplierOf overload with the class of the object that get() returns. Another set should use the constructor with the literals 0, 3, 5 and 8 to 11, so that a later renumbering of the constants is caught. One case with an unmatched number, such as 7 for the filter reader, should confirm that the else arm still accepts it.

@@ -48,6 +48,11 @@
 
 /**
  * Shared callback implementation; [branch] selects the behaviour and [payload] is the object it works on.
+ *
+ * Prefer the functions in the companion object, such as [negate] or [supplierOf]. They choose the
+ * branch, check the payload type at compile time and return only the interface that fits the
+ * payload. The constructor accepts any pair without checking it, so a mismatch shows up only when
+ * the callback runs.
  */
 class SwitchCallback(
     val payload: Any,
@@ -71,7 +76,7 @@
 
     override fun onActivityResult(result: Any) {
         when (branch) {
-            0 -> {
+            MULTIPLE_PERMISSIONS -> {
                 val multi = payload as MultiplePermissionsRequester
                 // The result maps each requested permission to whether it was granted. An empty
                 // map counts as all granted.
@@ -126,6 +131,7 @@
                 }
             }
 
+            // SINGLE_PERMISSION, and any other value given to the constructor directly.
             else -> {
                 val requester = payload as PermissionRequester
                 val isGranted = result as Boolean
@@ -171,9 +177,9 @@
     }
 
     override fun test(input: Any?): Boolean {
-        // Branch 5 negates the wrapped predicate. Every other branch is an equality test against
-        // payload, where a null input matches only a null payload.
-        if (branch != 5) {
+        // NEGATE inverts the wrapped predicate. EQUAL_TO and every other branch is an equality test
+        // against payload, where a null input matches only a null payload.
+        if (branch != NEGATE) {
             return payload == input
         }
         return !(payload as IOPredicate<Any?>).test(input)
@@ -190,26 +196,27 @@
         when (branch) {
             // Each branch builds a new stream or reader from the builder's current fields, so
             // changes made to the builder before get() is called are used.
-            11 -> {
+            FILTER_INPUT -> {
                 val uncheckedFilterInputStream = payload as UncheckedFilterInputStream.Builder
                 UncheckedFilterInputStream.Builder.m
                 return UncheckedFilterInputStream(uncheckedFilterInputStream.inputStream)
             }
-            10 -> {
+            BUFFERED_READER -> {
                 val uncheckedBufferedReader = payload as UncheckedBufferedReader.Builder
                 UncheckedBufferedReader.Builder.m
                 return UncheckedBufferedReader(uncheckedBufferedReader.reader, uncheckedBufferedReader.bufferSize)
             }
-            9 -> {
+            SEQUENCE_READER -> {
                 SequenceReader.e
                 // Returns whatever a() on the payload yields.
                 return (payload as SequenceReader).a()
             }
-            8 -> {
+            CHAR_SEQUENCE_INPUT -> {
                 val charSequenceInputStreamBuilder = payload as CharSequenceInputStream.Builder
                 CharSequenceInputStream.Builder.n
                 return CharSequenceInputStream(charSequenceInputStreamBuilder.charSequence, charSequenceInputStreamBuilder.bufferSize, charSequenceInputStreamBuilder.m)
             }
+            // FILTER_READER, and any other value given to the constructor directly.
             else -> {
                 val builder12 = payload as UncheckedFilterReader.Builder
                 UncheckedFilterReader.Builder.m
@@ -227,13 +234,14 @@
 
     override fun apply(stream: Any?): Any? {
         when (branch) {
-            3 -> {
+            SHARED_OUTPUT -> {
                 val outputStream = payload as UnsynchronizedByteArrayOutputStream
                 val tmpOutput = stream as ThresholdingOutputStream
                 IOUtils.CR
                 // Returns the payload stream whatever argument is passed in.
                 return outputStream
             }
+            // CLOSE_ACTION, and any other value given to the constructor directly.
             else -> {
                 val base = payload as IOBaseStream<*, *, *>
                 val closeAction = stream as IORunnable
@@ -250,4 +258,117 @@
         // the payload stream, to the static method.
         UncheckedFilterOutputStream.c(filterOutputStream, arg1 as ByteArray, arg2 as Int, arg3 as Int)
     }
+
+    companion object {
+
+        // Branch values, grouped by the method that reads them. Code that uses the constructor
+        // directly may pass these numbers as literals, so the values must not change.
+
+        // onActivityResult
+        private const val MULTIPLE_PERMISSIONS = 0
+        private const val SINGLE_PERMISSION = 1
+
+        // apply with one argument
+        private const val SHARED_OUTPUT = 3
+        private const val CLOSE_ACTION = 4
+
+        // test
+        private const val NEGATE = 5
+        private const val EQUAL_TO = 6
+
+        // get
+        private const val CHAR_SEQUENCE_INPUT = 8
+        private const val SEQUENCE_READER = 9
+        private const val BUFFERED_READER = 10
+        private const val FILTER_INPUT = 11
+        private const val FILTER_READER = 12
+
+        // For payloads whose method never looks at branch.
+        private const val NO_BRANCH = -1
+
+        /**
+         * Resolver that sets the exposure compensation [index] on [control], using the executor of
+         * [control].
+         */
+        fun exposureIndexResolver(control: ExposureControl, index: Int): CallbackToFutureAdapter.Resolver<Any> =
+            SwitchCallback(control, index)
+
+        /**
+         * Handles the result of a request for several permissions. The result must be a map from
+         * permission name to whether it was granted.
+         */
+        fun multiplePermissionsResult(requester: MultiplePermissionsRequester): ActivityResultCallback<Any> =
+            SwitchCallback(requester, MULTIPLE_PERMISSIONS)
+
+        /**
+         * Handles the result of a request for one permission. The result must be a Boolean.
+         */
+        fun singlePermissionResult(requester: PermissionRequester): ActivityResultCallback<Any> =
+            SwitchCallback(requester, SINGLE_PERMISSION)
+
+        /**
+         * Accessibility command that moves [sheet] to [state], one of the SideSheetBehavior states.
+         */
+        fun sideSheetCommand(sheet: SideSheetBehavior<*>, state: Int): AccessibilityViewCommand =
+            SwitchCallback(sheet, state)
+
+        /** Predicate that accepts only inputs equal to [value]. */
+        fun equalTo(value: Any): IOPredicate<Any?> =
+            SwitchCallback(value, EQUAL_TO)
+
+        /** Predicate that accepts exactly the inputs that [predicate] rejects. */
+        fun negate(predicate: IOPredicate<Any?>): IOPredicate<Any?> =
+            SwitchCallback(predicate, NEGATE)
+
+        /** Listener factory that returns the same [listener] for every call. */
+        fun sharedListener(listener: EventListener): EventListener.Factory =
+            SwitchCallback(listener, NO_BRANCH)
+
+        /** Supplies a new UncheckedFilterInputStream from the current fields of [builder]. */
+        fun supplierOf(builder: UncheckedFilterInputStream.Builder): IOSupplier<Any?> =
+            SwitchCallback(builder, FILTER_INPUT)
+
+        /** Supplies a new UncheckedBufferedReader from the current fields of [builder]. */
+        fun supplierOf(builder: UncheckedBufferedReader.Builder): IOSupplier<Any?> =
+            SwitchCallback(builder, BUFFERED_READER)
+
+        /** Supplies whatever a() on [reader] yields. */
+        fun supplierOf(reader: SequenceReader): IOSupplier<Any?> =
+            SwitchCallback(reader, SEQUENCE_READER)
+
+        /** Supplies a new CharSequenceInputStream from the current fields of [builder]. */
+        fun supplierOf(builder: CharSequenceInputStream.Builder): IOSupplier<Any?> =
+            SwitchCallback(builder, CHAR_SEQUENCE_INPUT)
+
+        /** Supplies a new UncheckedFilterReader from the current fields of [builder]. */
+        fun supplierOf(builder: UncheckedFilterReader.Builder): IOSupplier<Any?> =
+            SwitchCallback(builder, FILTER_READER)
+
+        /**
+         * Function that always returns [output]. Its argument must be a ThresholdingOutputStream.
+         */
+        fun sharedOutput(output: UnsynchronizedByteArrayOutputStream): IOFunction<Any?, Any?> =
+            SwitchCallback(output, SHARED_OUTPUT)
+
+        /**
+         * Function that registers its argument, which must be an IORunnable, as a close action on
+         * [stream] and returns the result of onClose.
+         */
+        fun closeActionOn(stream: IOBaseStream<*, *, *>): IOFunction<Any?, Any?> =
+            SwitchCallback(stream, CLOSE_ACTION)
+
+        /**
+         * Function that reads from [file]. Its arguments must be a byte array, an offset and a
+         * length.
+         */
+        fun readFrom(file: RandomAccessFile): IOTriFunction<Any?, Any?, Any?, Any?> =
+            SwitchCallback(file, NO_BRANCH)
+
+        /**
+         * Consumer that works on [output]. Its arguments must be a byte array, an offset and a
+         * length.
+         */
+        fun consumerFor(output: UncheckedFilterOutputStream): IOTriConsumer<Any?, Any?, Any?> =
+            SwitchCallback(output, NO_BRANCH)
+    }
 }
